The home screen keeps the SDK initialization state only in the text of its status line. After the screen is recreated, for example on rotation, it says "not initialized" even when an instance is stored or an initialization is still running. A result that arrives meanwhile updates a screen that is gone. Tapping initialize again while it runs starts a second initialization. A null or malformed result leaves the status on "initializing" for good. I want one state that outlives the screen, always matches what happened, blocks duplicate starts and tells the user when the SDK is still initializing.

Today the only record of how initialization went is whatever string `statusView` currently holds. `onCreate` always writes the "not initialized" text, whatever `SDKDemoApplication.getSdk()` returns. The instance itself lives in the application object, so it survives recreation, but the screen forgets it. The result path has the same weakness. `messageHandler` is an instance field, an anonymous `Handler` built with the default constructor, and the `ResultListener` passed to `LockSdk.initialize` is an anonymous class nested in the click listener. Both hold the activity that started the work.

Take one concrete run. The user taps initialize, `loadInstance` returns null, `initialize` returns true and the status reads "initializing". The user rotates the device before the result comes. The new activity's `onCreate` shows "not initialized". When the result arrives, the old handler stores the instance through `setSdk` and writes "initialized" into the old, destroyed `statusView`. The visible screen keeps saying "not initialized", yet every feature entry now lets the user through, because they only check `getSdk()`. The status line and the real state disagree.

A second problem is reentrancy. Nothing stops a second tap while the first initialization is running. That tap calls `loadInstance` again and then `initialize` again with a second listener, so two results race to `setSdk`. A third is that two failure paths never settle. A null `msg.obj` result only logs and returns. A cast failure on `result.getData()` is caught and logged. In both cases the status stays "initializing" forever, with no sign that the user should try again.

The fix I want is an explicit initialization state that lives as long as the process, not as long as one screen. I use a small private enum with four values, not initialized, initializing, initialized and failed, held in a static field of `MainActivity`. Two more static fields sit beside it: whether the stored instance came from `loadInstance` and the SDK's failure message. That is enough to rebuild the exact text the current code shows in each case. A loaded instance gets `status_sdk_loaded` and an initialized one `status_sdk_initialized`. A rejected result shows the SDK's message, and a start that failed shows `status_sdk_failed_to_initialize`. A single `showStatus` method turns the state into the status line through the same `R.string.status` template. The five places that used to format the line by hand now call it.

I could instead put the state into `SDKDemoApplication` or save it in `onSaveInstanceState`. The application class is another file, and this change should stay in the screen that owns the flow. A saved bundle would bring back the text after rotation. It would not help a result that arrives while no screen is attached, and it would not stop a second start. A static field in the activity class covers all three cases with the smallest footprint.

The result delivery has to stop depending on a particular activity instance. I make `messageHandler` static and bind it explicitly to `Looper.getMainLooper()`, so it still runs `handleMessage` on the main thread. Before, that was implied by creating the handler on the main thread. The listener becomes a static field too, so a pending initialization holds no reference to a screen. The handler first updates the static state. Then it refreshes the status and shows the toast on whichever activity is attached. A static `attachedActivity` is set in `onResume` and cleared in `onPause`, and only if it still points at this instance. That pairs with the `CoreRefCounter` acquire and release already there. If the result comes while a feature screen is on top, nothing is drawn and no toast appears. On return, `onResume` calls `showStatus` and the line is correct.

The ordering in the click listener matters. I set the state to initializing before calling `LockSdk.initialize`, not after. The listener may be called at once, and the handler then finds an initialization in progress when the message is handled. Because the message always goes through the main-thread queue, it cannot be handled before `onClick` returns. If `initialize` returns false, the state becomes failed with no SDK message, and the line falls back to the generic failure text as it does now. The toast in that branch keeps the same text as before.

The duplicate-start guard is a check at the top of the listener. While the state is initializing, a tap only shows the `status_sdk_initializing` toast and returns. It does not call `loadInstance` or `initialize`. I deliberately leave the already-initialized case as it is. A tap there still runs `loadInstance` and stores what it returns, because that is existing behaviour the task does not ask to change.

Because the guard depends on the state leaving "initializing", every terminal path must settle it. A null result now moves to failed and refreshes the status, where today it just logs. A non-zero result code records `result.getMessage()` as the failure message and toasts it as before. The catch block logs exactly as before. If an initialization was running, it now marks it failed, which covers the `(LockSdk) result.getData()` cast. Without this, one bad result would lock the user out of retrying until the process dies. An unknown `what` value still toasts `unknown_message`, but only when a screen is attached.

There is one small visible change in the failure text. If the SDK returns a non-zero code with a null message, the current code formats "null" into the status line. The new `showStatus` falls back to `status_sdk_failed_to_initialize` instead. The toast still receives `result.getMessage()` as before. I think this is an acceptable improvement and not a behaviour anyone relies on.

The feature gates get one shared helper that returns whether an instance is stored. When none is, it toasts `status_sdk_initializing` while an initialization runs and `status_sdk_not_initialized` otherwise. Both `ActivityLauncher` and the set-AP entry use it. The dialog prefill, `ProductConfig.productId` handling and the targets stay untouched. Only the refusal message gains the initializing variant, so a user who taps a feature right after starting initialization learns to wait instead of being told to initialize again.

Two more examples of the new behaviour follow. First, the user taps initialize twice quickly: today that means two `initialize` calls, and now the second tap shows "initializing" and nothing else. Second, after a successful init the user rotates the device: today the status reads "not initialized" after rotation, and now `onCreate` and then `onResume` show the initialized text again, because the static state says initialized.

I also have to correct comments that would become false. The header must describe that the state outlives the screen. The listener comment must mention the in-progress case. The handler's Javadoc must say that exceptions now end a running initialization as failed. The comment about the `getData` cast must match. The thread comment moves to the static listener. A test, likely an instrumented one, should pin down several things. A second tap while initializing does not start another initialization. A null or malformed result moves the status to the failure text and allows a retry. Recreating the activity after success shows the initialized or loaded text. A result delivered while the screen is paused shows up correctly on resume.

@@ -2,8 +2,10 @@
  * Demo home screen that makes every feature screen wait for a shared LockSdk instance held in
  * SDKDemoApplication. Tapping the initialize entry first tries to load an existing instance at
  * once; otherwise it starts asynchronous initialization, whose listener posts the result to
- * messageHandler, which stores the instance and updates the status line. Each feature entry checks
- * for the instance, then asks for a device name in a dialog, writes it to ProductConfig.productId
+ * messageHandler, which stores the instance and the initialization state. That state lives as long
+ * as the process, so a recreated screen shows it again, a result arriving in the background is kept
+ * and a second initialization is refused while one runs. Each feature entry checks for the
+ * instance, then asks for a device name in a dialog, writes it to ProductConfig.productId
  * and only then starts the target screen. onResume and onPause pair CoreRefCounter.acquire and
  * release around the time the screen is in the foreground.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,45 +39,75 @@
 	private static final String TAG = MainActivity.class.getSimpleName();
 	
 	private TextView statusView;
-	/**
-	 * A non-null loadInstance result means an instance is already usable, so it is stored and the
-	 * asynchronous path is skipped entirely; otherwise initialize is started and the final state
-	 * is set later in messageHandler.
+
+	/**
+	 * Progress of SDK initialization. It is kept for the whole process rather than per screen, so
+	 * a screen recreated after a configuration change shows the real state, a result that arrives
+	 * while the screen is in the background is still recorded, and a second initialization is not
+	 * started while one is running.
+	 */
+	private enum InitState {
+		NOT_INITIALIZED, INITIALIZING, INITIALIZED, FAILED
+	}
+
+	private static InitState initState = InitState.NOT_INITIALIZED;
+	/** True when the stored instance came from loadInstance rather than from initialize. */
+	private static boolean loadedExisting;
+	/** Message reported by the SDK for the last failed initialization; null if it gave none. */
+	private static String failureMessage;
+	/** The screen currently in the foreground, or null; only it gets status updates and toasts. */
+	private static MainActivity attachedActivity;
+
+	/**
+	 * The listener may be called on another thread, so the result is passed through
+	 * messageHandler, which runs on the main thread. It is static so that a pending
+	 * initialization holds no reference to a screen that may be destroyed before it ends.
+	 */
+	private static final ResultListener initResultListener = new ResultListener() {
+		public void onResult(LockResult result) {
+			Message msg = Message.obtain(messageHandler, 0, result);
+			messageHandler.sendMessage(msg);
+		}
+	};
+
+	/**
+	 * While an initialization is running, a tap only repeats the initializing notice. Otherwise a
+	 * non-null loadInstance result means an instance is already usable, so it is stored and the
+	 * asynchronous path is skipped entirely; else initialize is started and the final state is
+	 * set later in messageHandler.
 	 */
 	private View.OnClickListener initSdkListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (initState == InitState.INITIALIZING) {
+				Toast.makeText(MainActivity.this, R.string.status_sdk_initializing,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			LockSdk sdk = LockSdk.loadInstance("123456", false);
 			if (sdk != null) {
 				SDKDemoApplication.setSdk(sdk);
+				initState = InitState.INITIALIZED;
+				loadedExisting = true;
+				failureMessage = null;
 				Toast.makeText(MainActivity.this, R.string.status_sdk_loaded,
 						Toast.LENGTH_SHORT).show();
-				String msg = getString(R.string.status_sdk_loaded);
-				// The status resource is used as a format template, filled here with the phase
-				// text, so every status line shares one prefix layout.
-				msg = String.format(getString(R.string.status), msg);
-				statusView.setText(msg);
+				showStatus();
 				return;
 			}
 
-			boolean started = LockSdk.initialize("123456",
-					new ResultListener() {
-						public void onResult(LockResult result) {
-							// The listener may be called on another thread, so the result is
-							// passed through the Handler, which runs handleMessage on the thread
-							// whose looper it was created with, here the main thread that owns
-							// statusView.
-							Message msg = Message.obtain(messageHandler, 0,
-									result);
-							messageHandler.sendMessage(msg);
-						}
-					}, false);
+			// The state is set before the call so that a result delivered through
+			// messageHandler always finds an initialization in progress.
+			initState = InitState.INITIALIZING;
+			failureMessage = null;
+			boolean started = LockSdk.initialize("123456", initResultListener, false);
 			String msg = getString(R.string.status_sdk_initializing);
 			// The status shown here only says whether the task was started, not how it ended.
 			if (!started) {
+				initState = InitState.FAILED;
 				msg = getString(R.string.status_sdk_failed_to_initialize);
 			}
-			String status = String.format(getString(R.string.status), msg);
-			statusView.setText(status);
+			showStatus();
 			Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -89,17 +122,25 @@
 	};
 
 	/**
-	 * Message what 0 carries the LockResult initialization result. Any exception, such as a failed
-	 * cast of msg.obj, is logged and dropped.
-	 */
-	private Handler messageHandler = new Handler() {
+	 * Message what 0 carries the LockResult initialization result. It is recorded in the shared
+	 * state even when no screen is in the foreground; the attached screen, if any, refreshes its
+	 * status line and shows a toast. Any exception, such as a failed cast of msg.obj, is logged and
+	 * ends a running initialization as failed, so that it can be started again.
+	 */
+	private static final Handler messageHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
+			MainActivity activity = attachedActivity;
 			try {
 				switch (msg.what) {
 				case 0: {
 					LockResult result = (LockResult) msg.obj;
 					if (result == null) {
 						Log.e(TAG, "Result of SDK initialization is null.");
+						initState = InitState.FAILED;
+						failureMessage = null;
+						if (activity != null) {
+							activity.showStatus();
+						}
 						return;
 					}
 
@@ -108,31 +149,45 @@
 					// initialization succeeds.
 					int code = result.getResultCode();
 					if (code != 0) {
-						String statusMessage = getString(R.string.status);
-						statusMessage = String.format(statusMessage, result.getMessage());
-						statusView.setText(statusMessage);
-						Toast.makeText(MainActivity.this,
-								result.getMessage(), Toast.LENGTH_SHORT)
-								.show();
+						initState = InitState.FAILED;
+						failureMessage = result.getMessage();
+						if (activity != null) {
+							activity.showStatus();
+							Toast.makeText(activity,
+									result.getMessage(), Toast.LENGTH_SHORT)
+									.show();
+						}
 						return;
 					}
-					// If getData is not a LockSdk, the cast throws, the catch below logs it, and
-					// no instance is stored.
+					// If getData is not a LockSdk, the cast throws, the catch below logs it and
+					// marks the initialization failed, and no instance is stored.
 					SDKDemoApplication.setSdk((LockSdk) result.getData());
-					String initializedMessage = getString(R.string.status_sdk_initialized);
-					String status = String.format(getString(R.string.status), initializedMessage);
-					statusView.setText(status);
-					Toast.makeText(MainActivity.this, initializedMessage, Toast.LENGTH_SHORT)
-							.show();
+					initState = InitState.INITIALIZED;
+					loadedExisting = false;
+					failureMessage = null;
+					if (activity != null) {
+						activity.showStatus();
+						Toast.makeText(activity, R.string.status_sdk_initialized,
+								Toast.LENGTH_SHORT).show();
+					}
 					break;
 				}
 				default: {
-					Toast.makeText(MainActivity.this, R.string.unknown_message,
-							Toast.LENGTH_SHORT).show();
+					if (activity != null) {
+						Toast.makeText(activity, R.string.unknown_message,
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 				}
 			} catch (Exception e) {
 				Log.w(TAG, "Error when handling message: " + e.getMessage());
+				if (initState == InitState.INITIALIZING) {
+					initState = InitState.FAILED;
+					failureMessage = null;
+					if (activity != null) {
+						activity.showStatus();
+					}
+				}
 			}
 		}
 	};
@@ -142,9 +197,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_flmain);
 		statusView = (TextView) findViewById(R.id.statusText);
-		String msg = getString(R.string.status_sdk_not_initialized);
-		msg = String.format(getString(R.string.status), msg);
-		statusView.setText(msg);
+		showStatus();
 		((TextView) findViewById(R.id.initializeSDKText))
 				.setOnClickListener(initSdkListener);
 		((TextView) findViewById(R.id.activateLockText))
@@ -189,8 +242,7 @@
 
 				// Same SDK gate as ActivityLauncher, but the dialog is prefilled with a fixed
 				// string instead of the last confirmed productId.
-				if (SDKDemoApplication.getSdk() == null) {
-					Toast.makeText(MainActivity.this, R.string.status_sdk_not_initialized, Toast.LENGTH_SHORT).show();
+				if (!checkSdkReady()) {
 					return;
 				}
 				showDeviceNameDialog("GW000431", SetAPActivity.class);
@@ -211,25 +263,71 @@
 
 		@Override
 		public void onClick(View v) {
-			if (SDKDemoApplication.getSdk() == null) {
-				Toast.makeText(MainActivity.this, R.string.status_sdk_not_initialized, Toast.LENGTH_SHORT).show();
+			if (!checkSdkReady()) {
 				return;
 			}
 			showDeviceNameDialog(ProductConfig.productId, targetActivity);
 		}
+	}
+
+	/**
+	 * Returns whether an instance is stored. When none is, the toast tells apart a running
+	 * initialization from one that has not been started or has failed.
+	 */
+	private boolean checkSdkReady() {
+		if (SDKDemoApplication.getSdk() != null) {
+			return true;
+		}
+		int textId = initState == InitState.INITIALIZING ? R.string.status_sdk_initializing
+				: R.string.status_sdk_not_initialized;
+		Toast.makeText(MainActivity.this, textId, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Fills the status line from the shared initialization state. A failure without a message
+	 * from the SDK shows the generic failure text.
+	 */
+	private void showStatus() {
+		String msg;
+		switch (initState) {
+		case INITIALIZING:
+			msg = getString(R.string.status_sdk_initializing);
+			break;
+		case INITIALIZED:
+			msg = getString(loadedExisting ? R.string.status_sdk_loaded
+					: R.string.status_sdk_initialized);
+			break;
+		case FAILED:
+			msg = failureMessage != null ? failureMessage
+					: getString(R.string.status_sdk_failed_to_initialize);
+			break;
+		default:
+			msg = getString(R.string.status_sdk_not_initialized);
+		}
+		// The status resource is used as a format template, filled here with the phase text, so
+		// every status line shares one prefix layout.
+		statusView.setText(String.format(getString(R.string.status), msg));
 	}
 
 	@Override
 	protected void onResume() {
 		// Each resume starts the services and acquires one reference; the release in onPause
 		// returns the count to its earlier value every time the screen leaves the foreground.
+		// While in the foreground the screen also receives initialization updates, and it shows
+		// any result that arrived while it was away.
 		LockSdk.startServices(getApplicationContext());
 		CoreRefCounter.acquire();
 		super.onResume();
+		attachedActivity = this;
+		showStatus();
 	}
 
 	@Override
 	protected void onPause() {
+		if (attachedActivity == this) {
+			attachedActivity = null;
+		}
 		CoreRefCounter.release();
 		super.onPause();
 	}
